The copy-templates command gives no sign when the submitted JID cannot be used. If the value does not parse as a bare JID, the sender gets the same blank form as on the first call, with the same generic instructions. Nothing says the input was rejected, so it looks as if the submission was ignored. The re-shown form should name the rejected value and say it is not a valid bare JID. An empty or whitespace-only value should still count as no value, and a valid JID should be copied to exactly as today.

Past the cancel check, the command has two outcomes. It either shows a one-field form and sets the session to executing, or it checks domain permission and calls `copyTemplates`. The choice rests only on whether `jid` is present. That Optional comes from `DataForm.getFieldValue(request.getCommand(), "jid")` wrapped in `Optional.ofNullable` and mapped through `BareJID::bareJIDInstanceNS`. The comment above it says an absent field leaves the Optional empty. It leaves out a second case. `Optional.map` also yields an empty Optional when the mapping function returns null, and `bareJIDInstanceNS` probably returns null for text it cannot parse rather than throwing. So a garbled value and a missing field end up in the same branch.

The form branch then builds exactly the form it builds on the first call, with the title "Edit a tag" and the instructions "Please enter tag name and details". A sender who typed "not a jid@@" gets back an empty form in the executing state. The client shows what looks like a fresh start and no reason for it. The missing piece is a way to tell "you have not told me yet" apart from "what you told me does not parse".

To do that, I keep the raw text of the field separate from the parsed JID. One Optional holds the trimmed field text, filtered so an empty string counts as absent. The parsed `jid` is then that text mapped through `bareJIDInstanceNS`. When `jid` is empty but the text is present, the value was rejected, and the form can say so. I do not add a second branch to `execute` for the invalid case. Instead I move the form construction into a private helper that takes the response and the rejected value, or null. Both cases share the title, the hidden `FORM_TYPE` field with `NODE`, the `JidSingle` field with its label and required flag, and the executing state. Only the instructions text differs. The existing instructions string becomes a constant next to `NODE`, together with a format string for the rejection message that embeds the offending value.

An alternative would be to throw an `AdHocCommandException` for an unparseable JID, as the command already does for a `ComponentException`. That would end the exchange with an error, which is harsher than needed for a typo. The command is built around re-prompting, and keeping the session open lets the sender correct the value in place. I also consider pre-filling the `jid` field with the rejected text through the field builder's `setValue`. That would need a block-bodied lambda, and I am not certain of the functional type `withField` expects. The existing lambdas are expression lambdas that return the builder. So I name the value in the instructions and leave the field empty.

Trimming is a small change to what reaches the parser. Today " user@example.com " goes to `bareJIDInstanceNS` with its spaces, and whether that parses depends on that method. After the change it is trimmed first, so it parses as "user@example.com". A value of only spaces becomes an empty Optional after the filter and gets the plain form, not a message about an invalid JID made of blanks. A completely missing field behaves exactly as before: no rejection, plain instructions, executing state.

Worked examples. A first call with no `jid` field gives, before and after, the form with "Please enter tag name and details" and state executing. A submission with "not a jid@@" today, assuming the parser returns null, gives that identical form. With the change it gives the form with the instructions "'not a jid@@' is not a valid bare JID, please enter the JID to copy templates to", and the state is still executing. A submission with "user@example.com" passes straight through both versions. `checkCanManageDomainTags` runs against "example.com" and the sender's bare JID, then `copyTemplates`, then `completeSession`.

The rejected value goes into the text through `String.format` with a `%s` placeholder. A value containing a percent sign is therefore safe, because it is an argument and not part of the format string. The only thing shown back is what the sender typed, in the sender's own session.

Nothing else in the flow moves. The cancel check still comes first. The permission check still runs before `copyTemplates`, so a refused sender still changes nothing. The mapping of `ComponentException` to `AdHocCommandException` stays as it is. `getName`, `getNode` and `isAllowedFor` are untouched, as are the node string and the field names, so clients that already submit `FORM_TYPE` and `jid` see the same protocol. The header comment describes the form branch only in terms of a missing field, so I extend it to mention the re-prompt for a value that cannot be parsed. I also correct the inline comment above the parse to match.

A test should pin down three submissions. With no `jid` field, the response holds the form with the plain instructions and the state is executing. With an unparseable value, the response holds the form whose instructions contain that exact value, the state is executing, and `TagsLogic` is never called. With a valid JID padded with spaces, `checkCanManageDomainTags` receives the trimmed JID's domain, `copyTemplates` receives the trimmed JID, and the session completes. A fourth case with a whitespace-only value should get the plain instructions, so that blanks never appear as a rejected value.

@@ -1,6 +1,8 @@
 /*
  * Copies template tags onto a given bare JID. The first call, without a jid field, returns a
- * one-field form and keeps the session executing. The resubmitted form leads to a check that the
+ * one-field form and keeps the session executing. A jid value that cannot be parsed as a bare JID
+ * returns the same form again, with instructions naming the rejected value, and the session stays
+ * executing. The resubmitted form with a valid JID leads to a check that the
  * sender may manage tags of that JID's domain, then to TagsLogic.copyTemplates. Any
  * ComponentException becomes an AdHocCommandException with the same error condition.
  */
@@ -28,6 +30,10 @@
 
 	private static final String NODE = "telnolor:tags:copy-templates:0";
 
+	private static final String FORM_INSTRUCTIONS = "Please enter tag name and details";
+
+	private static final String INVALID_JID_INSTRUCTIONS = "'%s' is not a valid bare JID, please enter the JID to copy templates to";
+
 	@Inject
 	private TagsLogic logic;
 
@@ -39,20 +45,18 @@
 		}
 
 		BareJID senderJid = request.getSender().getBareJID();
-		// The JID string is parsed into a bare JID only when present; an absent field leaves the
-		// Optional empty and selects the form branch.
-		Optional<BareJID> jid = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "jid"))
-				.map(BareJID::bareJIDInstanceNS);
+		// The raw field text is kept apart from the parsed JID, so that a value which fails to parse
+		// can be reported back to the sender. Blank text counts as no value at all.
+		Optional<String> jidText = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "jid"))
+				.map(String::trim)
+				.filter(value -> !value.isEmpty());
+		// The JID string is parsed into a bare JID only when present; an absent field or a value
+		// that cannot be parsed leaves the Optional empty and selects the form branch.
+		Optional<BareJID> jid = jidText.map(BareJID::bareJIDInstanceNS);
 
 		if (!jid.isPresent()) {
-			response.getElements()
-					.add(new DataForm.Builder(Command.DataType.form).addTitle("Edit a tag")
-							.addInstructions("Please enter tag name and details")
-							.withField(DataForm.FieldType.Hidden, "FORM_TYPE",
-									builder -> builder.setValue(NODE))
-							.withField(DataForm.FieldType.JidSingle, "jid", builder -> builder.setLabel("JID to copy templates to")
-									.setRequired(true))
-							.build());
+			// A present text with an empty parse result is a rejected value and is named in the form.
+			addForm(response, jidText.orElse(null));
 			// The executing state keeps the session open for the submission that carries the jid.
 			response.setNewState(AdHocResponse.State.executing);
 			return;
@@ -73,6 +77,20 @@
 		}
 	}
 
+	private void addForm(AdHocResponse response, String rejectedValue) {
+		String instructions = rejectedValue == null
+				? FORM_INSTRUCTIONS
+				: String.format(INVALID_JID_INSTRUCTIONS, rejectedValue);
+		response.getElements()
+				.add(new DataForm.Builder(Command.DataType.form).addTitle("Edit a tag")
+						.addInstructions(instructions)
+						.withField(DataForm.FieldType.Hidden, "FORM_TYPE",
+								builder -> builder.setValue(NODE))
+						.withField(DataForm.FieldType.JidSingle, "jid", builder -> builder.setLabel("JID to copy templates to")
+								.setRequired(true))
+						.build());
+	}
+
 	@Override
 	public String getName() {
 		return "Edit tag";
